Code that starts a route-memo sync has no way to learn how it ended. A failure that is not an API failure only clears the syncing flag, and so does a local deletion error that is not a secure-storage one. Let a caller optionally be told the result for its memo id, at most once per sync: the memo synced, the sync failed, or the sync went through but removing the local copy failed. The last two must be distinguishable, because they call for different follow-up. Callers that do not ask for this must see no change.

The class is the end point of a sync, and everything it learns stays inside it. In onFailure it sets syncing to false on the fragment and then returns unless the throwable is an ApiFailException. In the deletion subscriber's onError it sets the same flag to false and goes further only for a YSecureException. In onNext it asks the fragment to reload its memos and clears the flag again. Nothing goes back to whoever constructed the callback.

The flag cannot stand in for a result. All three endings leave syncing at false, so code that looks at it afterwards sees the same value for a synced memo, a failed request and a failed deletion. It also carries neither the memo id nor the cause. The constructor takes only a fragment and an id, so there is no other way out.

The case I care about most is the middle one. When onError runs, the response has already been accepted and only the local step has gone wrong. Starting the sync again after that would probably send a memo the server already has. After onFailure, by contrast, trying again is the natural reaction. A single "failed" signal would therefore mislead, so I want three separate notifications: onSynced, onSyncFailed and onLocalDeleteFailed, each with the id and the failures with their cause.

I put them in a nested interface, OutcomeListener, since these endings belong to this callback's own job and make little sense elsewhere. The other route the code suggests is to add a method on RouteMemoFragment and call it as loadMemos is called now. That would spread the feature over a second class and force every sync started for that fragment to share one reaction. A listener handed in at construction belongs to one memo and one sync.

The listener has to be optional. The sync button's listener builds this object with a fragment and a memo id and passes it to a CallbackWrapper for enqueue, and that must keep compiling and acting as it does. So the two-argument constructor stays and delegates to a new three-argument one with null. With null, every new branch is skipped, and the statements around it run in their present order.

The moment of notification matters as much as the fact of it. A listener may well start the next memo's sync, which probably sets syncing to true again. If I notified before the flag is cleared, this callback would then wipe the new sync's state. So in all three places the call comes after the assignment to false, and nothing that follows in those methods touches the flag again.

In onFailure I place the call directly after the flag is cleared and before the instanceof check. One call then covers both the silent early return and the ApiFailException path, whereas notifying at the end would need one on each exit. The consequence is that the listener hears about an API failure before the dialog appears. I do the same in onError, ahead of the YSecureException branch, so the rule is uniform and can be stated in the interface's documentation.

Take memo id "42" and a SocketTimeoutException reaching onFailure. Under the present lines, syncing becomes false, the type check fails and the method returns; the caller learns nothing. Under the new lines, syncing becomes false, onSyncFailed("42", the timeout) is called, and then the method returns with no dialog, as it does today. With an ApiFailException the listener gets the same call with that exception, and the method carries on past the check.

Now take the same id with the response accepted but an IllegalStateException raised by the deletion. At present onError clears the flag, finds no YSecureException and ends there. With the new lines it clears the flag, calls onLocalDeleteFailed("42", the exception) and then ends the same way. For a YSecureException the listener is called first, and recording the exception and the rest of that branch follow as before.

At most one notification needs some care. RxJava's subscriber wrapping sends an exception thrown from onNext to onError of the same subscriber. If a listener threw inside onSynced, a naive version would then tell it that the local deletion failed, right after telling it that the memo had synced. A source that emitted twice would also report success twice. So I hand the listener out through a small private method, takeOutcomeListener, which clears the field as it returns it. The second asker gets null.

A related corner is the reload itself. If loadMemos throws in onNext, no success has been reported yet, so onError reports onLocalDeleteFailed although the deletion has emitted. I accept that, because the sync did reach the server and the local step did not finish cleanly, but I word the documentation so that it says the local copy may still exist, not that it does. There is also a case with no notification at all: the deletion is tied to the fragment's rxSubscriptions, and if that set is unsubscribed first, neither onNext nor onError arrives. The documentation says so, because a caller that counts finished syncs would otherwise wait for ever.

The field holding the listener is not final, as it is cleared on use, and it needs no locking: the deletion's results are observed on the main thread, and onFailure most likely arrives there too, since it goes on to handle a dialog. Two comments also need attention. The one in onError says that other errors only reset the flag, which stops being the whole truth, so I reword it. The class comment at the top gains a sentence on the optional listener.

A test should pin down four things with a recording listener. A timeout gives exactly one onSyncFailed with the id and the same throwable, and the flag is already false at that moment. A deletion error gives exactly one onLocalDeleteFailed and no onSyncFailed. A listener that throws from onSynced does not then receive onLocalDeleteFailed. And the two-argument constructor goes through all three endings without a NullPointerException. A useful extra is a listener that sets syncing to true from onSynced, with the check that it is still true once onNext returns.

@@ -6,7 +6,9 @@
  * thread, observed on the main thread, and adds the subscription to the fragment's
  * rxSubscriptions. When the deletion emits, the list reloads and syncing is cleared. A
  * secure-storage error during deletion is recorded to Crashlytics and shows the database-failed
- * dialog, whose cancel reloads data.
+ * dialog, whose cancel reloads data. A caller may pass an OutcomeListener, which is told at most
+ * once how the sync ended: synced, sync failed, or synced with the local deletion failed. It is
+ * told after syncing is cleared and before any dialog is shown.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
@@ -37,6 +39,31 @@
 import rx.schedulers.Schedulers;
 
 public final class RouteMemoSyncCallback implements Callback<RouteMemoData> {
+    /**
+     * Told how the sync of one memo ended. At most one of the methods is called, and only once.
+     * The fragment's syncing flag is already cleared by then, so a listener may start another
+     * sync. None is called if the fragment's subscriptions are dropped before the local deletion
+     * reports its result.
+     */
+    public interface OutcomeListener {
+        /**
+         * The memo was synced and its local copy deleted.
+         */
+        void onSynced(String routeMemoId);
+
+        /**
+         * The sync itself failed and the local copy was not touched. For an ApiFailException the
+         * failure dialog follows this call.
+         */
+        void onSyncFailed(String routeMemoId, @NonNull Throwable cause);
+
+        /**
+         * The sync went through, but the local step after it failed, so the local copy may still
+         * exist. Syncing the same memo again could store it on the server twice.
+         */
+        void onLocalDeleteFailed(String routeMemoId, @NonNull Throwable cause);
+    }
+
     @Override
     public final void onFailure(@Nullable Call<RouteMemoData> call, @NonNull Throwable th) {
         int i;
@@ -46,6 +73,11 @@
         // The flag is cleared before the type check, so failures of other types also reset it,
         // with no dialog.
         routeMemoFragment.syncing = false;
+        // Told before the type check, so the listener also hears of failures without a dialog.
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onSyncFailed(this.routeMemoId, th);
+        }
         if (!(th instanceof ApiFailException)) {
             return;
         }
@@ -84,7 +116,12 @@
             public final void onError(Throwable th) {
                 RouteMemoSyncCallback routeMemoSyncCallback = RouteMemoSyncCallback.this;
                 routeMemoSyncCallback.fragment.syncing = false;
-                // Errors other than YSecureException only reset the flag, without any dialog.
+                OutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onLocalDeleteFailed(routeMemoSyncCallback.routeMemoId, th);
+                }
+                // Errors other than YSecureException only reset the flag and reach the listener,
+                // without any dialog.
                 if (th instanceof YSecureException) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -112,13 +149,26 @@
                 // Cleared only after the reload is requested, so the check above still sees the
                 // earlier value.
                 routeMemoSyncCallback.fragment.syncing = false;
+                // Told last, so that a sync started by the listener keeps its own syncing flag.
+                OutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onSynced(routeMemoSyncCallback.routeMemoId);
+                }
             }
         }));
     }
 
     public RouteMemoSyncCallback(RouteMemoFragment packageName, String routeMemoId) {
+        this(packageName, routeMemoId, null);
+    }
+
+    /**
+     * @param outcomeListener told how the sync ended, or null if the caller does not need to know
+     */
+    public RouteMemoSyncCallback(RouteMemoFragment packageName, String routeMemoId, @Nullable OutcomeListener outcomeListener) {
         this.fragment = packageName;
         this.routeMemoId = routeMemoId;
+        this.outcomeListener = outcomeListener;
     }
 
     public final RouteMemoFragment fragment;
@@ -127,4 +177,21 @@
      * Id of the memo deleted locally and, while syncing is still set, passed to the reload.
      */
     public final String routeMemoId;
+
+    /**
+     * Null when the caller passed none, and again once the outcome has been reported.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hands out the listener for its single report. An exception thrown in onNext is passed on to
+     * onError, which must not report a second outcome.
+     */
+    @Nullable
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener taken = this.outcomeListener;
+        this.outcomeListener = null;
+        return taken;
+    }
 }
